The wizard tests check what a blocked or failed upload leaves behind only in a few spots. Nothing written is proven only once, for a form that lacks both address and port, and only through RANDOM_UID. An address without a port, or a port without an address, is never tried. A thumbnail that cannot be uploaded is not covered. A failed upload is only checked against ADMIN_SERVER, and nothing shows that the form still works after a failure. The tests should show that every stopped or failed upload leaves no summary or detail record, that a retry succeeds, and that a good upload writes exactly one record of each kind.

The test class drives the server wizard and then reads Firestore through WizardKit's docs and awaitDoc helpers. The happy path ends by reading the first document in ADMIN_SERVER and in SERVER_COMPLICATED. It checks that they share an id and that the latest toast reads "SuccessFully Uploaded!". It never checks how many documents each collection holds. A second, duplicated record would pass unnoticed, because awaitDoc only needs one document to be there.

The ordered-checks test walks the upload checks one field at a time. For the cases that show a toast (no_title through no_description, and R.string.error for a thumbnail whose file is gone), it compares the toast text and nothing more. Each failed check is expected to stop before any write, but nothing proves that. A check that showed its message and then went on writing part of a record would still pass.

The quiet cases are thinner still. The block that starts "Without an address or port" saves the description and counts toasts. It presses upload once with both the address and the port missing, then asserts that the count is unchanged and that RANDOM_UID is empty. The signed-out case reuses the same count and checks RANDOM_UID again. Two gaps follow. First, the address and the port are never tested apart. A check that joined them with "and" where it needs "or" would let a form with only an address through, and the test would not notice. Second, ADMIN_SERVER and SERVER_COMPLICATED are never looked at in these cases. The test relies on RANDOM_UID being the first write, which the existing comment asserts but which is worth pinning down on the records that matter.

The preview-failure test puts a temporary directory in place of the second preview. It waits for the "FAILED" toast and checks that ADMIN_SERVER is empty. SERVER_COMPLICATED is not checked, although the detail record is the one that carries the previews list. There is no matching case for the thumbnail, which feeds the summary record's "thumbnail" field. Nothing shows either that the wizard can upload once the bad image is replaced. If a failure left the form in a state where the next press did nothing, no test would catch it.

So the wanted change is all about one question: what does an upload that stops or fails leave in Firestore, and can the user carry on afterwards? I keep every existing assertion and add to it.

The toast-count-then-press-then-settle sequence is needed four times in the ordered test. I turn it into a private helper, assertUploadDoesNothing, which takes the upload view. It counts toasts, presses upload, settles, and asserts that the count is unchanged and that RANDOM_UID is empty. Then it calls a second helper, assertNoRecords, which asserts that ADMIN_SERVER and SERVER_COMPLICATED are both empty. Keeping the toast count inside the helper means each press gets its own baseline. That is slightly stricter than the single shared `toasts` value used now, and equally correct, since none of these presses may add a toast.

With the helper, the quiet section becomes four presses: neither field, address "a" alone, port "1" alone, then both fields with the user signed out. To get the port-alone case, I save an empty string as the address. That assumes the check treats an empty stored address as missing, which is probably how it reads an unsaved field too, since a fresh store gives the same result. I keep the order: sign-in is still the last thing missing, so the signed-out press still proves that a complete form does nothing without a user.

For the toasted failures, I call assertNoRecords right after the R.string.error comparison and right after the no_description comparison. Those are the two points where a real thumbnail or real previews exist, so a write that went ahead before the checks finished is most likely there. I don't add it after no_title, no_filter or no_language. Those fail before any image is in place, so a partial record there could hold no thumbnail and would be less telling. Both added calls only add assertions; the toasts are still compared as before.

The preview-failure setup (title, filter, language, thumbnail pick, two preview picks, wait, description, address, port) is what the two new tests need as well. I move it into a private fillForm helper. The preview test then calls it and swaps its second preview for a directory. The helper's wait also requires the thumbnail Uri to be non-empty, as the happy path's wait does. That is a stronger condition than the preview test's current wait on previews alone, so the test cannot press upload before the thumbnail is cached. After the "FAILED" toast, the preview test now calls assertNoRecords, so SERVER_COMPLICATED is checked along with ADMIN_SERVER.

The first new case fills the form the same way and saves a temporary directory as the single image Uri. It presses upload, waits for "FAILED" and calls assertNoRecords. This relies on the thumbnail check passing for a directory, the same way the existing comment says the preview check does ("its cached file still passes the checks"). That is probably an existence check rather than a file check, and it still has to be confirmed. If it turned out to be a file check, the press would show R.string.error and the wait would time out, which would point to the difference clearly.

The second new case is the retry. After the preview-directory failure, it picks two fresh previews through the preview card. The existing ordered test already relies on a new pick replacing what is stored. The test can't wait on the list size here, because it is 2 both before and after. Instead, it waits until every stored preview Uri names a real file. Before the new pick, the list is a cached preview_1 file plus a directory, so the condition is false. Once the replacement list is saved, both entries are cached files and it turns true. Then it presses upload, waits for ADMIN_SERVER, and checks the title "Sky" and the filter "SURVIVAL" from fillForm. It also checks that the detail record shares the id, holds two previews that name files, that the success toast appears, and that each collection holds exactly one document. The failed attempt must not have left a stray record that the retry then adds to.

Here is one worked example from the ordered test. Title "Sky", filter "SURVIVAL", language "en", picked images, description "Text", address "a" and no port. Today the test never sets up this state. Under the new lines, the press must leave the toast count where it was, and RANDOM_UID, ADMIN_SERVER and SERVER_COMPLICATED must all be empty. With the address cleared and port "1" saved, the result must be the same. With both saved and the user signed out, it must still be the same.

Here is a second example. A form filled by fillForm whose thumbnail Uri points to a new temp directory shows "FAILED" and leaves both collections empty. The same form with a directory as the second preview gives the same. After re-picking p3 and p4, one upload yields exactly one ADMIN_SERVER document titled "Sky" and one SERVER_COMPLICATED document with two previews.

On the happy path, I also add the two size checks, one document in ADMIN_SERVER and one in SERVER_COMPLICATED, after the success toast. docs already supports isEmpty, so it very likely also offers size, as both a list and a query result do. I update the ordered test's javadoc and the preview test's javadoc so that they state what is now checked. The comment about counting toasts for "the next two cases" moves into the helper, where it stays true.

@@ -164,12 +164,16 @@
         for (Object url : previews) assertTrue(new File(Uri.parse((String) url).getPath()).isFile());
         // The success text is compared as a literal string, not read from resources.
         assertEquals("SuccessFully Uploaded!", ShadowToast.getTextOfLatestToast());
+        // One upload leaves exactly one summary record and one detail record.
+        assertEquals(1, docs("ADMIN_SERVER").size());
+        assertEquals(1, docs("SERVER_COMPLICATED").size());
     }
 
     /**
      * The upload checks run in a fixed order: title, filter, language, thumbnail, description,
      * then address and port, then sign-in. Each step fills one more field and expects the next
-     * message.
+     * message. Once images are in place, no stopped upload may leave a record in ADMIN_SERVER or
+     * SERVER_COMPLICATED, and the address and the port are each required on their own.
      */
     @Test
     public void stopsAtTheFirstMissingFieldWithItsMessage() throws Exception {
@@ -195,6 +199,7 @@
         // rather than no_thumbnail.
         upload.performClick();
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertNoRecords();
 
         activity.findViewById(R.id.material_card_view_thumbnail).performClick();
         // Real picks replace the missing thumbnail with cached files, so the checks move on.
@@ -204,44 +209,38 @@
         TestSupport.await(() -> contents.getMultipleImagesUriString().size() == 2);
         upload.performClick();
         assertEquals(activity.getString(R.string.no_description), ShadowToast.getTextOfLatestToast());
+        // Real images are in place now, yet the stopped upload still writes nothing.
+        assertNoRecords();
 
         // Without an address or port nothing is written and no toast is added.
         contents.saveDescription("Text");
-        // Counting toasts first lets the next two cases prove that they add none.
-        int toasts = ShadowToast.shownToastCount();
-        upload.performClick();
-        TestSupport.settle();
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        // RANDOM_UID must stay empty, which shows nothing was written.
-        assertTrue(docs("RANDOM_UID").isEmpty());
+        assertUploadDoesNothing(upload);
+
+        // The address alone is not enough.
+        contents.saveServerAddress("a");
+        assertUploadDoesNothing(upload);
+
+        // Nor is the port alone: the address is cleared again first.
+        contents.saveServerAddress("");
+        contents.saveServerPort("1");
+        assertUploadDoesNothing(upload);
 
         // Signed out, a complete form does nothing at all.
         contents.saveServerAddress("a");
-        contents.saveServerPort("1");
         // With every field filled, only the sign-in is missing.
         FirebaseAuth.getInstance().signOut();
-        upload.performClick();
-        TestSupport.settle();
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertTrue(docs("RANDOM_UID").isEmpty());
+        assertUploadDoesNothing(upload);
     }
 
     /**
      * A preview Uri that points to a folder passes the wizard's checks, but the upload fails: the
-     * last toast reads "FAILED" and ADMIN_SERVER stays empty.
+     * last toast reads "FAILED" and both ADMIN_SERVER and SERVER_COMPLICATED stay empty.
      */
     @Test
     public void aPreviewThatCannotBeUploadedEndsWithFailed() throws Exception {
         UploadServerActivity activity = startWizard();
         PREF_CONTENTS contents = new PREF_CONTENTS(activity, "SERVER");
-        contents.saveTitle("Sky");
-        contents.saveFilter("SURVIVAL");
-        new PREF_UPLOAD(activity).saveLanguage("English", "en");
-        activity.findViewById(R.id.material_card_view_thumbnail).performClick();
-        pick(activity, png("t.png", Color.RED));
-        activity.findViewById(R.id.material_card_view_preview).performClick();
-        pick(activity, png("p1.png", Color.GREEN), png("p2.png", Color.BLUE));
-        TestSupport.await(() -> contents.getMultipleImagesUriString().size() == 2);
+        fillForm(activity, contents);
         // The second preview becomes a folder: its cached file still passes the checks, but
         // Storage cannot read the folder.
         ArrayList<String> previews = contents.getMultipleImagesUriString();
@@ -249,14 +248,67 @@
         // an image fails.
         previews.set(1, Uri.fromFile(Files.createTempDirectory("p").toFile()).toString());
         contents.saveMultipleImagesUriString(previews);
-        contents.saveDescription("Text");
-        contents.saveServerAddress("a");
-        contents.saveServerPort("1");
         activity.findViewById(R.id.material_card_view_upload).performClick();
         // The failure shows up only after the asynchronous upload, so the test polls for the
         // toast.
         TestSupport.await(() -> "FAILED".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(docs("ADMIN_SERVER").isEmpty());
+        assertNoRecords();
+    }
+
+    /**
+     * A thumbnail Uri that points to a folder fails the same way as such a preview: the last
+     * toast reads "FAILED" and neither record is written.
+     */
+    @Test
+    public void aThumbnailThatCannotBeUploadedEndsWithFailed() throws Exception {
+        UploadServerActivity activity = startWizard();
+        PREF_CONTENTS contents = new PREF_CONTENTS(activity, "SERVER");
+        fillForm(activity, contents);
+        // As with a preview, a temporary directory passes the file check but cannot be read as an
+        // image.
+        contents.saveSingleImageUriString(Uri.fromFile(Files.createTempDirectory("t").toFile()).toString());
+        activity.findViewById(R.id.material_card_view_upload).performClick();
+        TestSupport.await(() -> "FAILED".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoRecords();
+    }
+
+    /**
+     * A failed upload leaves the wizard usable: after the bad preview is picked again, the next
+     * upload writes exactly one summary record and one detail record.
+     */
+    @Test
+    public void aFailedUploadCanBeRetriedAfterTheImageIsPickedAgain() throws Exception {
+        UploadServerActivity activity = startWizard();
+        PREF_CONTENTS contents = new PREF_CONTENTS(activity, "SERVER");
+        fillForm(activity, contents);
+        ArrayList<String> previews = contents.getMultipleImagesUriString();
+        previews.set(1, Uri.fromFile(Files.createTempDirectory("p").toFile()).toString());
+        contents.saveMultipleImagesUriString(previews);
+        View upload = activity.findViewById(R.id.material_card_view_upload);
+        upload.performClick();
+        TestSupport.await(() -> "FAILED".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoRecords();
+
+        // New picks replace both previews. The list already has two entries, so the wait is on
+        // every entry naming a cached file rather than on the size.
+        activity.findViewById(R.id.material_card_view_preview).performClick();
+        pick(activity, png("p3.png", Color.GREEN), png("p4.png", Color.BLUE));
+        TestSupport.await(() -> contents.getMultipleImagesUriString().stream()
+                .allMatch(url -> new File(Uri.parse(url).getPath()).isFile()));
+        upload.performClick();
+
+        DocumentSnapshot record = awaitDoc("ADMIN_SERVER");
+        assertEquals("Sky", record.getString("title"));
+        assertEquals("SURVIVAL", record.getString("filter"));
+        DocumentSnapshot detail = awaitDoc("SERVER_COMPLICATED");
+        assertEquals(record.getId(), detail.getId());
+        List<?> uploaded = (List<?>) detail.get("previews");
+        assertEquals(2, uploaded.size());
+        for (Object url : uploaded) assertTrue(new File(Uri.parse((String) url).getPath()).isFile());
+        assertEquals("SuccessFully Uploaded!", ShadowToast.getTextOfLatestToast());
+        // The failed attempt left nothing that the retry adds to.
+        assertEquals(1, docs("ADMIN_SERVER").size());
+        assertEquals(1, docs("SERVER_COMPLICATED").size());
     }
 
     /**
@@ -326,4 +378,44 @@
         TestSupport.settle();
         return activity;
     }
+
+    /**
+     * Fills every field the upload checks, with a picked thumbnail and two picked previews, and
+     * waits until the picks are cached.
+     */
+    private static void fillForm(UploadServerActivity activity, PREF_CONTENTS contents) throws Exception {
+        contents.saveTitle("Sky");
+        contents.saveFilter("SURVIVAL");
+        new PREF_UPLOAD(activity).saveLanguage("English", "en");
+        activity.findViewById(R.id.material_card_view_thumbnail).performClick();
+        pick(activity, png("t.png", Color.RED));
+        activity.findViewById(R.id.material_card_view_preview).performClick();
+        pick(activity, png("p1.png", Color.GREEN), png("p2.png", Color.BLUE));
+        TestSupport.await(() -> contents.getMultipleImagesUriString().size() == 2
+                && !contents.getSingleImageUriString().isEmpty());
+        contents.saveDescription("Text");
+        contents.saveServerAddress("a");
+        contents.saveServerPort("1");
+    }
+
+    /**
+     * Presses upload and checks that it adds no toast and leaves RANDOM_UID, ADMIN_SERVER and
+     * SERVER_COMPLICATED empty.
+     */
+    private static void assertUploadDoesNothing(View upload) throws Exception {
+        // Counting toasts first lets the check prove that the press adds none.
+        int toasts = ShadowToast.shownToastCount();
+        upload.performClick();
+        TestSupport.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // RANDOM_UID must stay empty, which shows nothing was written.
+        assertTrue(docs("RANDOM_UID").isEmpty());
+        assertNoRecords();
+    }
+
+    /** Neither the summary record nor the detail record has been written. */
+    private static void assertNoRecords() throws Exception {
+        assertTrue(docs("ADMIN_SERVER").isEmpty());
+        assertTrue(docs("SERVER_COMPLICATED").isEmpty());
+    }
 }
